The screen shows the bound device's serial as "S/N: <code>", but there is no way to copy it. Users who need to give the code to support or type it elsewhere must retype it by hand. A long press on the device row should copy the bare code and confirm it briefly.

Today onCreate reads the code with deviceStore.getCurrentDevicesCode(userSn). When the code is non-empty it writes "S/N: " plus the code into devicesText. The row around it, devicesLayout, already has a click listener that opens ApricotDescActivity. Nothing else can be done with the code, so anyone who needs it has to read it off the screen and type it out.

I want a long press that copies only the code to the system clipboard and shows a short "S/N copied" toast. For a stored code of "A1B2C3", the row shows "S/N: A1B2C3" today and a long press does nothing. With the change, the same long press puts "A1B2C3" on the clipboard, without the prefix, so it can be pasted straight into a form. I attach the long-click listener to devicesLayout, not to devicesText. The text probably sits inside that row. A listener on the TextView would make it long-clickable, and it would then consume touches, so a short tap on the text would no longer reach the row's existing click listener that opens the description page. The row is already clickable, so adding a long click there keeps the short tap working as before.

The listener is only registered inside the existing non-empty check. When the code is empty or null, the layout keeps its default text, and a long press stays unhandled as it is now. There is nothing to copy, so this is the behaviour I want. The anonymous class needs the code, so devicesCode becomes final. Its value and the displayed text do not change. I mend the comment above the lookup to say that an empty code also means no copy action. The clip gets the label "S/N", and I use the standard ClipboardManager and ClipData classes together with Toast, which need three new imports.

A Robolectric test could set a code in AppSettings for the active user's SN and build the activity. It should long-click devicesLayout and assert that the clipboard's primary clip text equals the bare code. It should also check that a normal click still starts ApricotDescActivity. With no stored code, the long click should return false.

@@ -8,6 +8,8 @@
 package com.mirelor.xing.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelor.app.AppContext;
 import com.mirelor.common.settings.AppSettings;
@@ -133,10 +136,21 @@
 			}
 		});
 		// Read after loadUserSn so the lookup uses the user's SN. An empty or null code leaves the
-		// layout's default text.
-		String devicesCode = deviceStore.getCurrentDevicesCode(userSn);
+		// layout's default text and offers nothing to copy.
+		final String devicesCode = deviceStore.getCurrentDevicesCode(userSn);
 		if (!TextUtils.isEmpty(devicesCode)) {
 			devicesText.setText("S/N: " + devicesCode);
+			// A long press on the row copies the bare code, without the "S/N: " prefix. The row
+			// takes the long press so a short tap still opens the description page.
+			devicesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("S/N", devicesCode));
+					Toast.makeText(XingBindingActivity.this, "S/N copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		bindingText.setOnClickListener(new View.OnClickListener() {
